The dais in the Great Hall looks unfinished. It is meant to fill the last four rows of the room, but only three are built, leaving a one-block trench between the platform and the end wall. The platform's sides are sheer, and nothing marks it as the place of honour. Please finish it: the platform should run back to the wall, with steps along both sides as well as the front, a high seat facing down the hall, and a torch-lit post in each back corner. Keep the seven-cell width, and leave the pillar rows and hanging lanterns as they are.

The present code sets `dais` to `d - 4` and says in its comment that the dais takes the last four cells. The loop that builds it then writes only three rows: a bottom slab at `dais`, and lining at `dais + 1` and `dais + 2`. Row `dais + 3`, which is `d - 1`, gets nothing. The platform stands one block high at y 0, so that row is a slot one cell wide and one block deep between the platform and the end of the room.

A hall with `d` equal to 21 shows it. There `dais` is 17, the slab step lies at z 17, the lining at 18 and 19, and z 20 is still carved air above the floor. Every row spans x from -3 to 3, so the platform's flanks at x -3 and 3 are full blocks with a sheer face. Someone coming along the side of the room has to jump or walk round to the front. The reserved depth and the built depth simply disagree, and that follows from the arithmetic for any `d`.

I want the dais to own its whole footprint, which is seven cells wide and four deep. The front row stays a row of bottom slabs. The two side columns also become slabs, so the lining platform is five cells wide, from x -2 to 2, and runs from `dais + 1` to `d - 1`. In the 21-deep hall that gives lining at z 18, 19 and 20, with side steps at x -3 and 3 for z 18 and 19. The two back corners at z 20 are taken by posts.

The obvious alternative is to keep the platform seven wide and add the side steps outside it, at x -4 and 4. I decide against that because the pillar column is `hw - 2`, so a hall with `hw` of 6 has its pillars at x 4, and a pillar just before the dais could have its base stair land in a step cell. Narrowing the platform inside the existing width makes no new claim on the room. Merely adding a third lining row would close the trench, but it would leave the sheer sides and the empty stage.

The high seat goes in the middle of the last row, at x 0 and y 1, on top of the new platform. It is a bottom-half stair facing SOUTH. The pillar code notes that each base stair faces the shaft and that a +x offset gives WEST, so the facing names the tall side. SOUTH is +z, so the tall side is against the end wall and the open side looks down the hall. A bottom slab at x -1 and another at x 1 serve as arms.

The lanterns hang along the same centre line, so I check them against the seat. Their loop runs while z is less than `d - 1`, which means no lantern can ever be in the last row, whatever the depth. Putting the seat one row forward would lose that guarantee: with `d` at 23 the loop reaches z 21, which is `d - 2`. The last row is therefore the right place for reasons beyond looks, and the lantern loop needs no adjustment.

For the posts I reuse the column that `pillar` already builds: chiseled at y 0 and `h - 1`, with the pillar block between. I don't call `pillar` itself, because its base and capital surround the shaft with stairs, and in the last row some of those would fall beyond the room or on top of the platform and steps. So the shaft becomes a helper that both use. The torch placement becomes a second helper and not part of the first, which lets ordinary pillars still emit shaft, stairs and torch in the order they do now.

The torch rule carries over directly. For a post at x 3 the aisle offset is -1, so the torch sits at x 2, y 2 and faces WEST; at x -3 it mirrors to x -2 and EAST. Both cells are above the platform and clear of the seat and its arms, which lie between x -1 and 1 at y 1.

The post cells also need the same protection during carving as the pillar cells, which the existing comment describes as kept solid for the full height. I mark both corner columns from y 0 to `h - 1` in row `d - 1` next to that code. The slab loop skips those corners, since a slab and a shaft written to one cell would leave the result to whichever write wins. The block for each platform cell is still asked for cell by cell, in case the palette varies between calls.

Callers are unaffected in form: `NestLayout` calls `GreatHallKit.emit(u, v)` for the hall, and that signature stays. What they get differs only at the dais. The first platform row keeps its lining at the centre with nothing new above it, so a position standing on it should probably remain valid. I still have to check that no passage opens through the middle of the end wall, because the seat would stand in front of it.

A test should emit each hall variant and look at the dais cells. It should pin slabs across the front and down both sides, lining from x -2 to 2 through `d - 1`, full-height shafts in the back corners with no slab written there, and the seat at y 1 facing SOUTH. It should also confirm that no cell in the footprint is empty at y 0, and that the ordinary pillars produce the same writes in the same order as before.

@@ -12,12 +12,18 @@
 
 /**
  * The Great Hall: two rows of pillars every fourth cell, a checkerboard accent
- * down the centre, a dais at the +z end, hanging lanterns and wall torches.
+ * down the centre, hanging lanterns and wall torches, and at the +z end a dais
+ * with steps on three sides and a high seat between two posts.
  *
  * <p>Pillar bases and capitals come from {@link Stamps#PILLAR_BASE} and
  * {@link Stamps#PILLAR_CAPITAL}.
  */
 public final class GreatHallKit {
+
+  /** How far the dais reaches to each side of the centre line, side steps included. */
+  private static final int DAIS_HALF = 3;
+  /** Rows the dais takes at the +z end, front step included. */
+  private static final int DAIS_DEPTH = 4;
 
   private GreatHallKit() {
   }
@@ -29,8 +35,8 @@
     int d = s.d();
     // The pillars stand two cells in from each side wall.
     int px = hw - 2; // pillar columns
-    // The dais takes the last four cells; pillars stop before it.
-    int dais = d - 4;
+    // The dais fills the last DAIS_DEPTH rows; the pillar rows stop before it.
+    int dais = d - DAIS_DEPTH;
 
     u.carveBox(-hw, 0, 0, hw, h - 1, d - 1);
     // Pillar cells are kept solid for the full height at z=4,8... while the hall is carved.
@@ -38,6 +44,11 @@
       for (int y = 0; y < h; y++) {
         u.keep(-px, y, pz); u.keep(px, y, pz);
       }
+    }
+
+    // The two posts in the back corners of the dais are kept solid in the same way.
+    for (int y = 0; y < h; y++) {
+      u.keep(-DAIS_HALF, y, d - 1); u.keep(DAIS_HALF, y, d - 1);
     }
 
     // Checkerboard accent down the centre three columns, plain floor elsewhere.
@@ -53,12 +64,8 @@
       pillar(u, px, pz, h);
     }
 
-    // The dais: a slab step followed by two rows of lining.
-    for (int x = -3; x <= 3; x++) {
-      u.place(x, 0, dais, u.slab(SlabType.BOTTOM), 2);
-      u.place(x, 0, dais + 1, u.palette(Palette.Role.LINING), 2);
-      u.place(x, 0, dais + 2, u.palette(Palette.Role.LINING), 2);
-    }
+    buildDais(u, dais, d - 1, h);
+
     // Lanterns hung on two chain links along the centre line.
     for (int z = 3; z < d - 1; z += 6) {
       // Two chain links hang from the ceiling with the lantern below them, so h must be at least
@@ -76,11 +83,45 @@
     u.anchors().greatHall = u.anchor(0, 1, dais + 1);
   }
 
-  private static void pillar(OpWriter.Unit u, int x, int z, int h) {
+  /**
+   * The dais from row {@code front} to row {@code back}: a lining platform with slab
+   * steps at the front and sides, a high seat, and a post in each back corner.
+   */
+  private static void buildDais(OpWriter.Unit u, int front, int back, int h) {
+    for (int z = front; z <= back; z++) {
+      for (int x = -DAIS_HALF; x <= DAIS_HALF; x++) {
+        boolean side = Math.abs(x) == DAIS_HALF;
+        // The posts stand in the back corners.
+        if (side && z == back) continue;
+        if (side || z == front) {
+          u.place(x, 0, z, u.slab(SlabType.BOTTOM), 2);
+        } else {
+          u.place(x, 0, z, u.palette(Palette.Role.LINING), 2);
+        }
+      }
+    }
+    // The seat has its back to the end wall and a low arm on each side. The lanterns stop
+    // short of the last row, so none hangs over it.
+    u.place(0, 1, back, u.stairs(Direction.SOUTH, Half.BOTTOM), 2);
+    u.place(-1, 1, back, u.slab(SlabType.BOTTOM), 2);
+    u.place(1, 1, back, u.slab(SlabType.BOTTOM), 2);
+    // Plain shafts: stairs around them would run into the wall and the platform.
+    for (int x : new int[]{-DAIS_HALF, DAIS_HALF}) {
+      shaft(u, x, back, h);
+      aisleTorch(u, x, back);
+    }
+  }
+
+  /** A full-height column with chiseled ends. */
+  private static void shaft(OpWriter.Unit u, int x, int z, int h) {
     BlockState chiseled = u.palette(Palette.Role.CHISELED);
     u.line(x, 0, z, chiseled, 0, true);
     for (int y = 1; y < h - 1; y++) u.line(x, y, z, u.palette(Palette.Role.PILLAR), 0, true);
     u.line(x, h - 1, z, chiseled, 0, true);
+  }
+
+  private static void pillar(OpWriter.Unit u, int x, int z, int h) {
+    shaft(u, x, z, h);
     // Stair base at the floor and upside-down stair capital at the ceiling around the shaft.
     Stamps.PILLAR_BASE.forEach((dx, dz, c) -> {
       // Each base stair faces the shaft: an offset of +x gives WEST, for example.
@@ -89,8 +130,12 @@
     Stamps.PILLAR_CAPITAL.forEach((dx, dz, c) -> {
       if (c == 'u') u.place(x + dx, h - 1, z + dz, u.stairs(toward(dx, dz), Half.TOP), 4);
     });
+    aisleTorch(u, x, z);
+  }
+
+  private static void aisleTorch(OpWriter.Unit u, int x, int z) {
     int aisle = x > 0 ? -1 : 1;
-    // The torch goes on the aisle-facing side of the pillar, toward the hall centre.
+    // The torch goes on the aisle-facing side of the shaft, toward the hall centre.
     u.wallTorch(x + aisle, 2, z, aisle < 0 ? Direction.WEST : Direction.EAST);
   }
 
